The contact change screen loses its editing state when the activity is recreated, for example when the device is rotated. If someone has tapped the lock to replace an existing value, recreation puts the screen back into locked view, with the confirmation field hidden again. A matching confirmation that had already enabled the Done button is forgotten as well, and so are the warning and clear indicators. The screen should come back exactly as the user left it, so that rotating the phone mid-entry never forces them to unlock and re-confirm.

Today `onCreate` accepts the saved `Bundle` but never reads it. Each time it runs, it rebuilds every piece of state from the launching intent alone: `currentValue` and `mode` come from extras, and `hasExisting` becomes true whenever `currentValue` is non-empty. `bindViews` then lays the screen out from those values. With an existing value it writes `currentValue` into `numberField`, hides `confirmField` and `inputIcon`, and shows `lockIcon`. In every case it calls `doneButton.setEnabled(false)`. None of this takes into account what the user has done since the screen first opened.

The user's progress lives in three places that none of the recreation path restores. The first is the mode switch made by `resetFields`, which runs when the lock icon is tapped through the static `reset` entry point. It clears the number field, shows the confirmation field and input icon, hides the lock icon, and sets the hints. The second is the `confirmed` flag, which `submitIfMatch` requires before it will return a result. The third is the visibility of `warningIcon`, `confirmWarningIcon` and `clearIcon`, together with the enabled state of `doneButton`. A new instance starts with `confirmed` false from the constructor and the button disabled by `bindViews`. The icons start however the layout declares them.

Take one concrete case. An existing value is present, `mode` is 1, and the user taps the lock and types a new address into both fields. Rotating the device recreates the activity. `hasExisting` is true again, so `bindViews` refills `numberField` with `currentValue` and hides `confirmField`. The framework then restores the typed text into both EditTexts, because EditText keeps its text across recreation. The result is the new address in the number field with its confirmation hidden, which is half locked view and half edit view. If the user had already confirmed, `confirmed` is back to false, and the Done button probably stays disabled until they re-enter the confirmation.

I want an explicit record of whether the lock has been opened. I will add a private `unlocked` field, initialise it to false in the constructor next to the other flags, and set it to true at the top of `resetFields`. Putting it inside `resetFields` rather than in the click listener means every path into edit mode records it. That covers the static `reset` used by the lock icon's listener, and also the call I am about to make during recreation.

Saving state belongs in `onSaveInstanceState`. There I store `unlocked`, `confirmed`, `doneButton.isEnabled()`, and the visibility ints of the two warning icons and the clear icon, each under its own key. The keys are new private constants. They exist only inside the saved instance bundle, so nothing outside this class depends on them, and neither the result extras nor the launching intent change.

Restoring happens in two stages, because the framework restores view text after `onCreate`. At the end of `onCreate`, after the watchers and listeners are attached, I check for a saved bundle. If one exists, `hasExisting` is true, and `unlocked` was saved as true, I call `resetFields`. That reproduces the edit-mode layout and hints through the same code the lock tap uses, so the two paths cannot drift apart. Its `setText("")` is harmless here, because the framework puts the user's text back afterwards.

The second stage is an override of `onRestoreInstanceState`. It first calls super, which restores the EditText contents. That fires the text watchers, which probably recompute some of the icon and button state from the restored text. Only after that do I set `confirmed` and the Done button's enabled state, and hand the bundle to a small private helper that reapplies the three icon visibilities. Doing this after super is deliberate. If the values were applied in `onCreate`, the watcher callbacks triggered by text restoration would probably overwrite them straight away.

I considered restarting the lock logic another way: recompute `hasExisting` from the restored text, or compare the restored number against `currentValue`. That would guess at intent from content. A user who unlocks and then happens to type the same value back would be pushed into locked view, and an empty field after unlocking would look like no existing value at all. A flag that records the actual user action avoids both problems.

I also considered re-running validation by calling `matchesFormat` and comparing the two fields, instead of saving `confirmed` and the icon visibilities. But the watchers and focus listener own that logic, and they run on events I cannot cleanly replay here: for example, `FieldFocusListener` validates on focus change and clears `confirmed`. Copying their results is simpler and stays faithful to what was on screen.

The `hasExisting` condition on the `resetFields` call matters. Without an existing value, `bindViews` already produces the edit layout, and `resetFields` would only change hints in modes 1 and 3. In mode 1 it would replace whatever hints the layout declares with the email hint resources, which is a change I do not want to introduce for users who never touched the lock. The lock icon is hidden in that case, although the number watcher may show it in some states, so `unlocked` can still become true. The guard makes that harmless.

Several edge cases need checking. A first launch has a null bundle, so the `onCreate` branch is skipped and behaviour is unchanged. A recreation where nothing was unlocked skips `resetFields`, and `onRestoreInstanceState` only reapplies values that were captured from the live views. Those values are legal visibility constants because they come from `getVisibility`. The restore reads use the current values as defaults, so a bundle missing a key leaves the screen as `bindViews` built it. The `mode == 3` hint branch inside `resetFields` runs exactly as it does on a lock tap, and `setTitle` in `bindViews` is unaffected.

Callers in the rest of the program are unaffected. `reset`, `submit`, `clearConfirm` and the getters keep their signatures and results. `FieldFocusListener` and `NumberFieldWatcher` keep using `setConfirmed`, `isConfirmed` and the view getters as before. The only observable difference for them is that `resetFields` now also sets the new flag, which nothing outside the class reads.

A test should recreate the activity with an existing value in three situations. After tapping the lock, it should assert that `confirmField` and the input icon are visible, `lockIcon` is gone, and both fields still hold the typed text. After entering a matching confirmation, it should assert that the Done button is still enabled and that tapping it returns RESULT_OK with the typed value, proving `confirmed` survived. With an invalid number showing the warning icon, it should assert that the icon is still visible after rotation. A fourth case should recreate without unlocking and expect the original locked layout showing `currentValue`.

Returning to the earlier example: under the new code, the rotated screen runs `bindViews` into locked view, then `resetFields` switches it to edit view because `unlocked` was saved as true, and the framework restores both typed values into visible fields. `confirmed` and the Done button's enabled state come back as they were, so a single tap on Done still submits. On a screen whose lock was never touched, the saved `unlocked` is false, `resetFields` is skipped, and the locked view with `currentValue` appears exactly as it does today.

@@ -31,6 +31,14 @@
     private Button doneButton;
     private ImageView clearIcon;
     private int mode;
+    private boolean unlocked;
+
+    private static final String STATE_UNLOCKED = "contact_change_unlocked";
+    private static final String STATE_CONFIRMED = "contact_change_confirmed";
+    private static final String STATE_DONE_ENABLED = "contact_change_done_enabled";
+    private static final String STATE_WARNING = "contact_change_warning_visibility";
+    private static final String STATE_CONFIRM_WARNING = "contact_change_confirm_warning_visibility";
+    private static final String STATE_CLEAR = "contact_change_clear_visibility";
 
     private TextWatcher numberWatcher;
     private TextWatcher confirmWatcher;
@@ -39,6 +47,7 @@
         this.hasExisting = false;
         this.confirmed = false;
         this.warningIcon = null;
+        this.unlocked = false;
         this.numberWatcher = new NumberFieldWatcher(this);
         this.confirmWatcher = new ConfirmFieldWatcher(this);
     }
@@ -120,6 +129,7 @@
     }
 
     private void resetFields() {
+        this.unlocked = true;
         this.numberField.setText("");
         this.warningIcon.setVisibility(View.INVISIBLE);
         if (this.mode == 3) {
@@ -204,8 +214,25 @@
         this.clearIcon.setVisibility(View.GONE);
     }
 
+    private void applyIconState(Bundle state) {
+        this.warningIcon.setVisibility(state.getInt(STATE_WARNING, this.warningIcon.getVisibility()));
+        this.confirmWarningIcon.setVisibility(state.getInt(STATE_CONFIRM_WARNING, this.confirmWarningIcon.getVisibility()));
+        this.clearIcon.setVisibility(state.getInt(STATE_CLEAR, this.clearIcon.getVisibility()));
+    }
+
     public static EditText getConfirmField(ContactChangeActivity activity) {
         return activity.confirmField;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, this.unlocked);
+        outState.putBoolean(STATE_CONFIRMED, this.confirmed);
+        outState.putBoolean(STATE_DONE_ENABLED, this.doneButton.isEnabled());
+        outState.putInt(STATE_WARNING, this.warningIcon.getVisibility());
+        outState.putInt(STATE_CONFIRM_WARNING, this.confirmWarningIcon.getVisibility());
+        outState.putInt(STATE_CLEAR, this.clearIcon.getVisibility());
     }
 
     @Override
@@ -235,5 +262,16 @@
         this.confirmField.addTextChangedListener(this.confirmWatcher);
         this.numberField.addTextChangedListener(this.numberWatcher);
         bindFocusListener();
+        if (state != null && this.hasExisting && state.getBoolean(STATE_UNLOCKED, false)) {
+            resetFields();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        this.confirmed = state.getBoolean(STATE_CONFIRMED, this.confirmed);
+        this.doneButton.setEnabled(state.getBoolean(STATE_DONE_ENABLED, this.doneButton.isEnabled()));
+        applyIconState(state);
     }
 }
